A screen can register a weather listener on either channel, but it has no safe way to withdraw it when it closes. Let a listener be withdrawn on both channels without disturbing one that another screen registered later, so closed screens stop receiving weather callbacks.

Registration on both channels is a plain assignment: setWeatherInfoLoadListener stores its argument in listenerB, and setWeatherListLoadCompleteListener stores its argument in listenerA. Both parameters are non-null, so neither setter can empty its slot. The main list registers through WeatherListManager.getInstance(), so the manager probably lives as long as the process. A listener that belongs to a closed screen therefore stays referenced, and keeps being notified, until something else registers on the same channel.

Making the setter parameters nullable would be shorter, but it would leave an ordering problem. When one screen replaces another, the new one may register before the old one shuts down, and an unconditional null from the old screen would then silence the new one. I prefer one removal function per channel that takes the listener and clears the slot only if that same object is still in it. I compare with === because the question is which registration holds the slot, and an overridden equals should not affect the answer. The two listener types are separate, so each function can only touch its own channel.

Suppose listener X is registered on channel B, then Y is registered, and then X's screen closes. Today the slot holds Y, and if X's screen wrote null into listenerB, Y would be lost. With the new function, removing X compares Y with X, finds different objects and leaves Y in place. If Y was never registered, removing X sets listenerB to null. Removing the same listener twice, or one that was never registered, does nothing.

The setters keep their behaviour, so existing registrations work as before. The main list passes a freshly constructed WeatherUpdateCallback() straight into the setter, so it would have to keep that reference before it could withdraw it. Tests should pin down, for each channel, that removing the current listener empties the slot, that removing a replaced listener leaves the newer one, and that an object registered on both channels stays on the other channel after one removal.

@@ -244,10 +244,30 @@
         this.listenerB = listener
     }
 
+    /**
+     * Withdraws a channel B listener, for example when its screen closes. If another listener has
+     * replaced it in the meantime, that newer one stays registered.
+     */
+    fun removeWeatherInfoLoadListener(listener: WeatherListLoadListener) {
+        if (this.listenerB === listener) {
+            this.listenerB = null
+        }
+    }
+
     @JvmName("setWeatherListLoadCompleteListener1")
     fun setWeatherListLoadCompleteListener(listener: WeatherListLoadCompleteListener) {
         // Stores the channel A listener, which loadWeatherListA notifies.
         this.listenerA = listener
+    }
+
+    /**
+     * Channel A's counterpart of removeWeatherInfoLoadListener. It never touches channel B, even
+     * if the same object is registered on both.
+     */
+    fun removeWeatherListLoadCompleteListener(listener: WeatherListLoadCompleteListener) {
+        if (this.listenerA === listener) {
+            this.listenerA = null
+        }
     }
 
     companion object {
